Tapping a thumbnail's selection mark leaves the picker's state half-updated at the moment the count listener is told about the change. The new count arrives while the adapter's path map and path list still describe the old selection, so anything that reacts to the count by reading the selected paths sees the wrong set. Unselecting also behaves differently depending on whether the five-image limit has been reached: once the limit is reached, the label is not reset the way it is below the limit. A tap should complete the whole change first, and both ways of unselecting should look and behave the same.

Today `onClick` handles a tap in two branches, split on whether `SelectedImages.paths.size() + adapter.selectedCount` is below 5. Below the limit it flips `item.isSelected` and then follows one of two blocks, one for selecting and one for unselecting. At or above the limit it either unselects an already-selected item or posts message `what` 0 to `adapter.handler`. Each of the three state-changing blocks writes the icon, adjusts `selectedCount`, calls `selectCountListener.onSelectCountChanged`, and only after that updates `selectedPathMap` and `selectedPaths`.

That order is the first problem. The existing comment says the count is raised before the listener runs so that the listener gets the new value, and that part is right. But the listener runs in the middle of the update, before the path collections change. A listener that only shows the number is fine. A listener that also reads the adapter's paths, for example to enable a preview or confirm action or to build a result, sees a map and list that disagree with the count it was just given. I expect the real listener probably does read more than the number at some point, and as written that read is unreliable. The callback should fire only after the flag, icon, label, count and both collections all describe the same selection.

The second problem is that the three blocks have drifted apart. Below the limit, both selecting and unselecting set `holder.label` to `Color.TRANSPARENT`. The unselect block in the at-limit branch sets the icon to `icon_unselect` but never touches the label. The same action, unselecting an image, therefore leaves a different cell appearance depending only on how many images are selected elsewhere. Whatever the label looked like before the tap stays that way in that one case.

Both problems come from the same source: the update sequence is written out three times. Fixing the order in three places and adding the label line in one would work today, but the next edit to any of those copies would let them diverge again. So I am moving the sequence into two private helpers on the listener. `select(path)` sets the flag to true, sets the `icon_data_select` icon and the transparent label, increments the count, puts the path into the map and appends it to the list, and then notifies. `deselect(path)` does the reverse in the same order and then notifies. The null check and callback go into one small `notifySelectCount()` so that both helpers end the same way. Both `onClick` branches then only decide which helper to call.

A smaller option would be to keep the inline blocks and move the four listener lines below the collection updates in each one. That fixes the ordering but not the missing label reset, and it keeps three copies that have already drifted once. I also considered deriving `selectedCount` from `selectedPaths.size()`, but that changes how the count behaves if the list ever contains a duplicate. That is a separate question, and the limit check depends on `selectedCount` as it is.

With the helpers, the below-limit branch no longer flips the flag first and then reads it back. It checks `!item.isSelected` and calls `select`, otherwise `deselect`. The effect is the same as the flip followed by the branch, and the Chinese comment above the condition is adjusted so it describes the check before the change instead of after it. The old `else if (!item.isSelected)` was just an `else` anyway. The at-limit branch calls `deselect(path)` where it used to flip inline, and its comment changes from "the flip always turns selection off" to "this always turns selection off". The class header comment, which says counts are reported to `selectCountListener`, now also says this happens after the other fields are updated.

Two examples. First, two committed paths and three pending, so the sum is 5, and the user taps a selected cell. Currently the at-limit branch sets the flag to false and the icon to `icon_unselect`, leaves the label as it was, and calls the listener with 2 while `selectedPaths` still holds three entries. The removal happens only afterwards. With the new code the label also becomes transparent, and the listener gets 2 while the list already holds two entries. Second, two committed and two pending, and the user taps an unselected cell. Currently the listener receives 3 while `selectedPathMap` lacks the new path. Afterwards it receives 3 with the path already in both collections.

What must not change: the message with `what` 0 is still sent when the sum is at least 5 and the tapped item is unselected. The values passed to the listener are still the updated counts, and each tap that changes the selection still notifies exactly once. The constructor and fields stay as they are, so the adapter's `new SelectClickListener(this, position, item, holder)` compiles and works as before. `path` is still read from `adapter.items` by position, exactly as now.

A test should fake a `selectCountListener` that records both the count and `adapter.selectedPaths.size()` when called, and check that the two match on select, on unselect below the limit, and on unselect at the limit. A second check should cover the at-limit unselect and confirm that the label background is set to transparent, the same as the below-limit case. A last check confirms that tapping an unselected item at the limit still changes no state and only sends the handler message.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a grid cell's selection mark. It keeps the item's isSelected flag, the icon,
  * the adapter's selectedCount, selectedPathMap and selectedPaths in step, and reports each new
- * count to selectCountListener. The limit of five counts paths already in SelectedImages plus
+ * count to selectCountListener only once all of them have been updated. Selecting and
+ * unselecting go through the same steps whichever branch of the limit check asks for them.
+ * The limit of five counts paths already in SelectedImages plus
  * those pending in the adapter.
  */
 package com.rallelin.mllsalesassistant.picture;
@@ -38,44 +40,21 @@
         if ((SelectedImages.paths.size() + adapter.selectedCount) < 5) {
             // Example: 2 committed and 2 pending make 4, below 5, so this tap may go either way.
             // With 2 and 3 the sum is 5, and the branch below only allows unselecting.
-            item.isSelected = !item.isSelected;
-            //查看当前照片的选择状态，如果已选，将照片的路径加入已选列表
-            if (item.isSelected) {
-                holder.selectedIcon.setImageResource(R.drawable.icon_data_select);
-                holder.label.setBackgroundColor(Color.TRANSPARENT);
-                // The count is raised before the listener is called so it receives the new value.
-                adapter.selectedCount++;
-                if (null != adapter.selectCountListener) {
-                    adapter.selectCountListener.onSelectCountChanged(adapter.selectedCount);
-                }
-                adapter.selectedPathMap.put(path, path);
-                adapter.selectedPaths.add(path);
+            //查看当前照片的选择状态，如果未选，将照片的路径加入已选列表
+            if (!item.isSelected) {
+                select(path);
             }
             //当前照片处于已选状态，将照片的路径从已选列表中移除
-            else if (!item.isSelected) {
-                holder.selectedIcon.setImageResource(R.drawable.icon_unselect);
-                holder.label.setBackgroundColor(Color.TRANSPARENT);
-                adapter.selectedCount--;
-                if (null != adapter.selectCountListener) {
-                    adapter.selectCountListener.onSelectCountChanged(adapter.selectedCount);
-                }
-                adapter.selectedPathMap.remove(path);
-                adapter.selectedPaths.remove(path);
+            else {
+                deselect(path);
             }
         }
         //已选和未确定的照片总和大于等于5，
         else if ((SelectedImages.paths.size() + adapter.selectedCount) >= 5) {
             //照片处于已选状态，将照片由已选状态改为未选状态，并将照片的路径从已选列表中移除
             if (item.isSelected) {
-                // Only already-selected items get here, so the flip always turns selection off.
-                item.isSelected = !item.isSelected;
-                holder.selectedIcon.setImageResource(R.drawable.icon_unselect);
-                adapter.selectedCount--;
-                if (null != adapter.selectCountListener) {
-                    adapter.selectCountListener.onSelectCountChanged(adapter.selectedCount);
-                }
-                adapter.selectedPathMap.remove(path);
-                adapter.selectedPaths.remove(path);
+                // Only already-selected items get here, so this always turns selection off.
+                deselect(path);
             }
             //照片处于未选状态，提示最多选择5张图片
             else {
@@ -84,4 +63,37 @@
             }
         }
     }
+
+    /**
+     * Marks the image as selected and updates icon, label, count and both path collections
+     * before the listener hears of the new count.
+     */
+    private void select(String path) {
+        item.isSelected = true;
+        holder.selectedIcon.setImageResource(R.drawable.icon_data_select);
+        holder.label.setBackgroundColor(Color.TRANSPARENT);
+        adapter.selectedCount++;
+        adapter.selectedPathMap.put(path, path);
+        adapter.selectedPaths.add(path);
+        notifySelectCount();
+    }
+
+    /**
+     * Undoes select in the same order, so unselecting looks the same below and at the limit.
+     */
+    private void deselect(String path) {
+        item.isSelected = false;
+        holder.selectedIcon.setImageResource(R.drawable.icon_unselect);
+        holder.label.setBackgroundColor(Color.TRANSPARENT);
+        adapter.selectedCount--;
+        adapter.selectedPathMap.remove(path);
+        adapter.selectedPaths.remove(path);
+        notifySelectCount();
+    }
+
+    private void notifySelectCount() {
+        if (null != adapter.selectCountListener) {
+            adapter.selectCountListener.onSelectCountChanged(adapter.selectedCount);
+        }
+    }
 }
